The reminder tests leave large parts of the schedule unpinned. Nothing checks that no tip appears before day 2, between days 10 and 20 or 20 and 70, or after day 70. Only the gesture tip is dismissed by a click. The two settings are only ever turned on together, so a launcher that let either setting hide both tips, or that misread a stored false, would still pass. The tests should cover the quiet days, clicking away the screen-edit tip, and each setting on its own, including a setting stored as off.

The test class drives the launcher through its usage reminders. It writes a time into the intelligent_reminder preferences under the mi_next_remind_time key, starts a fresh Launcher, and reads the guide view. The offsets add one HOUR past a whole day count, so 2 * DAY + HOUR means 49 hours have passed and the elapsed time lands inside day 2. The class comment states the contract: the gesture tip on days 2 and 10, the screen-edit tip on days 20 and 70, each once, and none while the matching setting is on.

Only part of that contract is checked. The gesture test checks days 2 and 10, one in-between day (5), and that a click hides the tip. The screen-edit test checks days 20 and 70 and nothing in between, never clicks the tip, and never looks past day 70. The settings test puts mi_gesture and mi_pinch_by_fingers in the same edit and then expects silence on days 2 and 20.

That last test is the biggest gap. With both settings on, it cannot tell which setting hides which tip. A launcher that checked only mi_gesture for both tips would pass. So would one that swapped the two keys. The class comment speaks of "the matching setting", so each setting should be tried alone, and the other tip should still appear on its day. The mapping is mi_gesture for the gesture tip and mi_pinch_by_fingers for the screen-edit tip. That is probably how the launcher reads them, going by the names, and these tests are the place to fix it down.

I add a small helper beside prefs() that writes one boolean setting under its string resource key. It follows firstRunAgo in using commit, so the value is on disk before the activity is built. It takes the resource id and a boolean. That lets one test store false on purpose, and a test for the quiet days keeps no default in it.

I keep noTipWhileTheSettingIsOn as it is. It still covers both settings being on together. Only its comment gains a pointer to the tests that follow. After it come three new tests. With only mi_gesture on, days 2 and 10 show nothing and day 20 shows the screen-edit text. With only mi_pinch_by_fingers on, day 2 shows the gesture text and days 20 and 70 show nothing. With both settings stored as false, days 2 and 20 show their tips just as if nothing were stored. That last case guards against a launcher that treats the mere presence of the key as "on".

For the gesture schedule, I check days 0 and 1 before day 2, using HOUR and DAY + HOUR. Under the present tests, a launcher that showed the gesture tip as soon as any time had passed would still pass, because the first check is at 49 hours. With the new lines, the start at HOUR ago expects null, so such a launcher fails at once. I also add day 15, after the existing day 5 check. By then the day 10 tip has been shown, and the screen-edit tip is not due until day 20, so nothing should appear.

For the screen-edit schedule, the day 20 start keeps its launcher so the test can click the guide view, as the gesture test does. Today the day 20 block is two bare starts: the first expects the text and the second expects null. In the new version, the first start expects the text, the click must make tip() return null on the same activity, and a second start must also return null. The second-start check stays, so nothing is loosened. Clicking adds one more thing that must hold.

Between day 20 and day 70 I add day 45, which expects null. This catches a launcher that shows the screen-edit tip again on a later day after day 20, before day 70 is reached. The existing day 20 check would not catch that, because it starts twice at the same offset. After the day 70 pair I add day 100. "Each once" and the listed days mean no further tip after the second screen-edit reminder, and a launcher that cycled its schedule would fail there.

Order matters in these tests, because each start can record in the preferences that a tip was shown. The day 0 and day 1 starts come before day 2, and they must not record anything that hides the day 2 tip. If they did, the launcher would be treating a day with no tip as a shown reminder, and I want that failure exposed. Day 15 comes after day 10's tip has been shown and then confirmed gone on a second start, so a null there says nothing has come due yet. Day 45 follows the day 20 click, so it also checks that the click did not move the screen-edit state forward in a way that shows something early.

Each test starts from fresh preferences, because Robolectric resets application state between tests. So the mi_gesture-only test cannot inherit mi_pinch_by_fingers from the earlier test. The tips are still compared with getString on gesture_reminder and screen_edit_reminder, as the header comment says. The new tests use the same resource lookup inline rather than local variables where a text is used only once.

Two comments need updating. The header comment describes the flow but says nothing about settings, so it gains a sentence saying each setting is also tried alone. The class comment gains the clause that each setting hides only its own tip. No existing assertion is removed or weakened. The existing settings test stays untouched apart from its comment, and the shared helpers keep their names, so nothing outside this class notices.

@@ -3,6 +3,7 @@
  * starts a fresh Launcher and reads the guide view to see which tip appears, if any. Each start
  * builds a new activity, so a tip missing on the second start shows the launcher stored that it
  * had already been shown. Tip text is compared with the string resources, not with literals.
+ * The reminder settings are also tried one at a time, so each is seen to hide only its own tip.
  */
 package com.android.launcher2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The usage reminders of the home screen: the gesture tip on days 2 and 10, the screen-edit tip
- * on days 20 and 70, each once, and none while the matching setting is on.
+ * on days 20 and 70, each once, and none while the matching setting is on. Each setting hides
+ * only its own tip, and no tip appears on the days before, between or after those days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -40,6 +42,11 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("intelligent_reminder", Context.MODE_PRIVATE);
+    }
+
+    private void setting(int key, boolean on) {
+        // Stores one reminder setting under its string resource key.
+        prefs().edit().putBoolean(context.getString(key), on).commit();
     }
 
     private void firstRunAgo(long ago) {
@@ -67,6 +74,12 @@
     @Test
     public void gestureTipOnItsDaysOnce() {
         String gesture = context.getString(R.string.gesture_reminder);
+        // Days 0 and 1 come before the first gesture day, so no tip appears yet.
+        firstRunAgo(HOUR);
+        assertNull(tip(start()));
+        firstRunAgo(DAY + HOUR);
+        assertNull(tip(start()));
+
         firstRunAgo(2 * DAY + HOUR);
         Launcher launcher = start();
         assertEquals(gesture, tip(launcher));
@@ -82,25 +95,41 @@
         // Day 5 falls between the gesture days, so no tip appears.
         firstRunAgo(5 * DAY);
         assertNull(tip(start()));
+
+        // Day 15 falls after the last gesture day and before the first screen-edit day.
+        firstRunAgo(15 * DAY + HOUR);
+        assertNull(tip(start()));
     }
 
     @Test
     public void screenEditTipOnItsDaysOnce() {
         String screenEdit = context.getString(R.string.screen_edit_reminder);
         firstRunAgo(20 * DAY + HOUR);
-        assertEquals(screenEdit, tip(start()));
+        Launcher launcher = start();
+        assertEquals(screenEdit, tip(launcher));
+        // Clicking the tip hides it at once, and the next start shows nothing.
+        launcher.getGuideView().performClick();
+        assertNull(tip(launcher));
+        assertNull(tip(start()));
+
+        // Day 45 falls between the screen-edit days, so no tip appears.
+        firstRunAgo(45 * DAY + HOUR);
         assertNull(tip(start()));
 
         // Day 70 brings the tip back once more after day 20.
         firstRunAgo(70 * DAY + HOUR);
         assertEquals(screenEdit, tip(start()));
         assertNull(tip(start()));
+
+        // Past day 70 no further tip appears.
+        firstRunAgo(100 * DAY + HOUR);
+        assertNull(tip(start()));
     }
 
     @Test
     public void noTipWhileTheSettingIsOn() {
         // mi_gesture and mi_pinch_by_fingers are set together, so each tip's day is tried while
-        // its setting is on.
+        // its setting is on. The tests below turn them on one at a time.
         prefs().edit().putBoolean(context.getString(R.string.mi_gesture), true)
                 .putBoolean(context.getString(R.string.mi_pinch_by_fingers), true).commit();
         firstRunAgo(2 * DAY + HOUR);
@@ -108,4 +137,39 @@
         firstRunAgo(20 * DAY + HOUR);
         assertNull(tip(start()));
     }
+
+    @Test
+    public void gestureSettingHidesOnlyTheGestureTip() {
+        // Only mi_gesture is on: the gesture days stay quiet, the screen-edit day does not.
+        setting(R.string.mi_gesture, true);
+        firstRunAgo(2 * DAY + HOUR);
+        assertNull(tip(start()));
+        firstRunAgo(10 * DAY + HOUR);
+        assertNull(tip(start()));
+        firstRunAgo(20 * DAY + HOUR);
+        assertEquals(context.getString(R.string.screen_edit_reminder), tip(start()));
+    }
+
+    @Test
+    public void pinchSettingHidesOnlyTheScreenEditTip() {
+        // Only mi_pinch_by_fingers is on: the gesture day still shows its tip.
+        setting(R.string.mi_pinch_by_fingers, true);
+        firstRunAgo(2 * DAY + HOUR);
+        assertEquals(context.getString(R.string.gesture_reminder), tip(start()));
+        firstRunAgo(20 * DAY + HOUR);
+        assertNull(tip(start()));
+        firstRunAgo(70 * DAY + HOUR);
+        assertNull(tip(start()));
+    }
+
+    @Test
+    public void settingsStoredOffShowTheTips() {
+        // A setting stored as false counts as off, just like one never stored.
+        setting(R.string.mi_gesture, false);
+        setting(R.string.mi_pinch_by_fingers, false);
+        firstRunAgo(2 * DAY + HOUR);
+        assertEquals(context.getString(R.string.gesture_reminder), tip(start()));
+        firstRunAgo(20 * DAY + HOUR);
+        assertEquals(context.getString(R.string.screen_edit_reminder), tip(start()));
+    }
 }
